A returning user always has to sit through the full welcome greeting before the app moves on to the main screen. The greeting is shown for the whole download delay, 4000 ms by default, and nothing the user does shortens it. People who open the app many times a day during the conference should be able to tap the greeting to continue straight away. The screen should also say that tapping works. A tap and the timer must never both open the main screen. If the user comes back to a greeting that is still showing, tapping should work again.

For a user whose "memberID" preference is "yes", onCreate hides the form fields and builds the greeting string. It then posts an anonymous Runnable with new Handler().postDelayed(..., _dbDownloadTime). When that Runnable fires, it executes a DownloadFilesTask. It then reads "opening": if the value is "yes", it starts insightApp and calls finish(). Otherwise it commits "opening" = "yes" and starts insightApp, leaving the welcome activity on the back stack. The user cannot reach that Runnable any other way, and it keeps no reference to the Handler. So the only way forward is to wait the full delay.

Simply lowering _dbDownloadTime would be the wrong fix. Its own comment says the same value is the wait limit inside DownloadFilesTask, so changing it changes both uses. The _active flag looks like a skip switch, but it is only read by the wait loop of a thread that is never started, so clearing it would do nothing. The existing submitButton and noregButton are hidden on this path, so they are no help either. What I need is a way to run the same Runnable early and stop the pending post from running it a second time.

I will keep the Handler and the Runnable in fields, greetingHandler and greetingRunnable, instead of creating them inline. The body of run() stays exactly as it is, so the "opening" logic, the DownloadFilesTask start and the finish-or-stay behaviour are unchanged. After posting with the same delay, onCreate builds one View.OnClickListener. It calls greetingHandler.removeCallbacks(greetingRunnable) and then greetingRunnable.run() directly; since the listener fires on the main thread, this is the same thread the Handler would have used.

To keep the two paths from racing, run() begins with a guard on a new boolean field, _greetingDone. If the flag is already set, run() returns. Otherwise it sets the flag and carries on with the existing body. removeCallbacks alone already covers the case where the tap comes before the delay. The guard covers the other order: the post has already fired, the activity is still on screen in the "opening" = "no" branch, and the user taps anyway. Without the guard, that tap would start a second insightApp and run the "opening" branch again, which by then would call finish().

I attach the listener to the activity's content view through findViewById(android.R.id.content), since that view always exists whatever the layout holds. I attach it to welcomeDefault as well. A plain TextView normally lets touches pass to its parent, but the layout may mark it clickable, and it is probably the largest thing on screen. Setting the same listener on both costs nothing and works either way. The hidden EditText and ImageButtons are GONE and take no touches. Other views in the layout probably do not consume clicks, but that is worth checking on a device.

The greeting should tell the user the tap exists. I append "<br/><small>Tap to continue</small>" to the string passed to Html.fromHtml. Both greeting variants already go through Html.fromHtml. The "off" variant is plain text, "Welcome " plus the user name, and gains the hint on a second line. The other variant ends in "</h2>", so the hint follows the heading. The stored preferences, welcomeText[10] and the name itself are untouched. Only the visible text changes, which is what the task asks for.

The first-opening case needs thought. When "opening" is "no", run() starts insightApp without finishing the welcome screen, so pressing back returns to the greeting. At that point _greetingDone is true, and a tap would do nothing, even though the screen says "Tap to continue". An onRestart override will clear _greetingDone. A tap on the returned screen then runs the Runnable again. "opening" is now "yes", so it starts insightApp and finishes the welcome activity. The pending post is not posted again on return, so the screen still waits for a tap there, just as today it simply stays.

onRestart also runs after other stops. In the new-user path, returning from the Help email chooser calls it, and so does turning the screen off and on. In the new-user path no listener is attached and the delayed Runnable is never created, so resetting the flag there is harmless. In the returning-user path with the screen turned off mid-greeting, the flag is probably still false because the post has not fired yet. If the post fired while stopped and took the finish branch, the activity is gone. If it took the first-opening branch, the reset is exactly what lets a later tap continue.

Take a returning user with "opening" = "yes" who taps after about one second. Today nothing happens until 4000 ms pass; then insightApp starts and the welcome activity finishes. With the change, the tap removes the pending post and runs the Runnable at once. _greetingDone goes true, a DownloadFilesTask is executed, insightApp starts and finish() is called. No second start follows at 4000 ms, because the callback has been removed.

Now take a returning user with "opening" = "no" who waits. At 4000 ms the post fires as before: "opening" is committed as "yes", insightApp starts, and the welcome screen stays below it. Back in the greeting after pressing back, a tap today does nothing at all. With the change, onRestart has reset the flag, so the tap runs the Runnable. It now takes the "yes" branch: it starts insightApp and finishes the welcome activity. The user does not land on the same greeting a second time.

Each run executes a fresh DownloadFilesTask, so there is no "task already executed" problem. That task only builds a thread object and returns null, so a second execution has no effect. Its javadoc says it is started by the Handler in onCreate, which stops being the whole truth, so I will update it to say it is started from the greeting Runnable, whether the delay runs out or the screen is tapped. The comment above the post also says the greeting stays visible for the full delay. I will add that a tap can end it sooner. The _dbDownloadTime comment still holds, because the delay is still set in onCreate.

Nothing changes for new users. Their branch never creates the Runnable or the listener, and the login dialog still leads to insightApp on its own. The preference keys, the "opening" semantics, the delay length and the DownloadFilesTask wait limit all stay the same. Another class starts this activity with a plain Intent and expects the same screen, and that still holds.

A test should pin down four things. A click on the content view before the delay starts insightApp exactly once, and nothing more happens when the original delay passes. A click after the post has fired, in the "opening" = "no" case, does not start insightApp again until the activity has gone through onRestart. After onRestart, a click finishes the activity because "opening" is now "yes". The greeting text contains the tap hint in both the "off" and the heading variants.

@@ -56,6 +56,17 @@
      * DownloadFilesTask, so changing it changes both.
      */
     protected int _dbDownloadTime = 4000;
+    /**
+     * Posts the delayed move to insightApp for returning users; kept so a tap on the greeting can
+     * cancel the pending post and move on at once.
+     */
+    private Handler greetingHandler = null;
+    private Runnable greetingRunnable = null;
+    /**
+     * Set once greetingRunnable has moved on, so a tap and the delayed post cannot both start
+     * insightApp; cleared again in onRestart.
+     */
+    private boolean _greetingDone = false;
     EditText memberID = null;
     EditText input = null;
     EditText pw = null;
@@ -110,12 +121,19 @@
     		else{
     			both = "<h2>Welcome "+settings.getString("userName","none")+welcomeText[10]+"</h2>";
     		}
-    		welcomeDefault.setText(Html.fromHtml(both));
+    		// The hint tells the user that a tap skips the rest of the wait.
+    		welcomeDefault.setText(Html.fromHtml(both+"<br/><small>Tap to continue</small>"));
     	
     	// Waits _dbDownloadTime ms (4000 by default) on the main thread before moving on, so the
-    	// greeting stays visible that long.
-    	new Handler().postDelayed(new Runnable(){
+    	// greeting stays visible that long unless the screen is tapped first.
+    	greetingHandler = new Handler();
+    	greetingRunnable = new Runnable(){
             public void run() {
+            	// Only the first call moves on, whether it comes from the delay or from a tap.
+            	if(_greetingDone){
+            		return;
+            	}
+            	_greetingDone = true;
             	new DownloadFilesTask().execute();     	
             	// The welcome screen is finished only when "opening" is already "yes"; on the
             	// first pass it stays on the back stack under insightApp.
@@ -133,7 +151,19 @@
     			  	startActivity(new Intent(welcome.this, insightApp.class));
 				}
             }
-        }, _dbDownloadTime);
+        };
+    	greetingHandler.postDelayed(greetingRunnable, _dbDownloadTime);
+    	
+    	// A tap on the screen cancels the pending post and moves on at once; the greeting text
+    	// gets the listener as well in case it takes the touch itself.
+    	View.OnClickListener skipGreeting = new View.OnClickListener(){
+    		public void onClick(View v) {
+    			greetingHandler.removeCallbacks(greetingRunnable);
+    			greetingRunnable.run();
+    		}
+    	};
+    	findViewById(android.R.id.content).setOnClickListener(skipGreeting);
+    	welcomeDefault.setOnClickListener(skipGreeting);
     	}
     	else{
     		// New users see no inline form; the fields are hidden and the login happens entirely
@@ -476,8 +506,17 @@
     	  alert.show();  
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from insightApp after the first opening the greeting is still shown, so a tap may
+        // move on again; "opening" is "yes" by then, so this time the activity finishes.
+        _greetingDone = false;
+    }
+    
     /**
-     * Raw AsyncTask started by the Handler in onCreate for returning users; doInBackground only
+     * Raw AsyncTask started from the greeting Runnable in onCreate for returning users, whether
+     * the delay runs out or the screen is tapped; doInBackground only
      * builds a thread object and returns null.
      */
     private class DownloadFilesTask extends AsyncTask {
